The critic reviews screen carries state from one load into the next. Once a group reports zero reviews, the "no ratings" flag stays on for the life of the view model, even if a later response has reviews. Switching to a different event group keeps the old page number, so the new group's first reviews are never requested. Two overlapping successful requests for the same page push the counter two pages ahead. A count of " 0" or "00" is not treated as zero. The flag and the page counter should follow the latest group and response.

This view model keeps three pieces of state between loads: the page counter `page`, the group code `eventGroupCode`, and the `noRatings` flag. Each of them is updated in a way that only works if the model loads exactly one group, once, with no overlap. Together they produce a set of small, connected bugs in how the screen reflects the latest response.

I start with `noRatings`. In `extractItems` it is only ever set to true, when the review count is the exact string "0". The comment above that branch already admits that nothing in the class sets it back to false. Suppose a response first reports "0" and a later one for the same view model reports "12", for example after reviews are added and the list reloads, or after the deep link points at another group. The flag then stays true and the empty-state binding stays visible over real rows. The flag should be a function of the latest count only.

The same branch compares the count as text through `StringsKt.equals(responseModelTotalCount, "0", false)`. So " 0", "0 " or "00" all count as non-zero, while `ratingText` happily shows them. The count comes from the server as a string and is displayed verbatim. Treating it as a number for the zero test costs nothing and removes the dependency on one exact spelling.

The page counter has two separate faults. First, `readDeepLink` overwrites `eventGroupCode` but never touches `page`. If the model has already loaded group A once, `page` is 2. A later deep link for group B then makes the next `createRequest` ask for B's page 2, and B's first 25 reviews are skipped. Second, the success handler does `++page` relative to whatever `page` holds when the response arrives, not relative to the page that was asked for. The request captures `page` when `createRequest` builds the call. So if two requests for page 1 are in flight together, for instance a retry fired while the first is still loading, both succeed, `page` goes 1, 2, 3, and page 2 is never asked for.

For the overlap I capture the requested page and the requested group code as final locals at the top of `createRequest`. The API call uses those locals, so what is sent matches what is remembered. On success the counter becomes `Math.max(page, requestedPage + 1)`. With two overlapping page-1 requests, the first success sets 2 and the second computes max(2, 2) = 2. Today the same sequence ends at 3. The `max` also keeps a slow, older response from pulling the counter backwards after a later page has already succeeded.

I also guard the advance on the group code: the counter moves only if the captured code still equals the current one. Otherwise a response for group A that lands after `readDeepLink` has switched to group B, and reset the counter to 1, would bump B's counter to 2 before B's first request goes out. The comparison runs on the code in the same normalised form the request sends, where null becomes the empty string, so a null code and an empty one count as the same group.

That normalisation used to sit inline as `eventGroupCode == null ? "" : eventGroupCode`. Now three places need it: the request, the success check and the change test in `readDeepLink`. So it becomes a small private static helper. The request still sends an empty string for a missing code, as before.

In `readDeepLink` I read the new code into a local, compare it with the stored one through that helper, and only on a real change reset `page` to the first page and clear `noRatings`. An unchanged code, or a null bundle, leaves everything as it is. That matters because the deep link may well be read again for the same group, and resetting then would throw away paging progress for no reason. The null-bundle path still keeps the code null, so the existing comment about the empty string stays true.

I considered also clearing `ratingText` on a group change. I decided against it. Any change to `ratingText` goes through `QueryChangeListener` to `setPageState(200)`, and the fragment's handler for 200 pushes the text into the activity as the critic reviews count. Clearing it would fire that path with an empty count before the new group has loaded, which is a visible change that nothing here asks for. The next response sets it anyway.

I also considered resetting `page` at the start of every load, because paging is disabled in the constructor. But which calls to `createRequest` are fresh loads and which are continuations belongs to the base class, which probably decides it. Guessing here could break paging if it is ever switched back on. Anchoring the counter to the requested page and to the group is correct whichever way the base class behaves. I introduce a `FIRST_PAGE` constant for the initial value and the reset, so the two cannot drift apart.

In `extractItems` the count was read twice from the same response into the same variable. That is harmless but muddles the logic, so I read it once. `ratingText` is still set first, with "" for a missing response or missing data, so the listener still fires in the same order as before. Then `noRatings.set(isZeroCount(count))` follows. The new helper returns false for null and otherwise trims and parses through `StringsKt.toIntOrNull`, comparing the result to zero. Blank, non-numeric and non-zero counts give false. A missing count now clears the flag, where it used to leave it alone. A response without data is not evidence of zero reviews, so clearing is the right reading.

Some worked values under the present lines: count "0" then count "12" leaves `noRatings` true, and " 0" leaves it false. Under the new lines the first sequence gives true and then false, and " 0" gives true. For paging: load group A once, then the deep link switches to B. Today the next request asks for B's page 2. Afterwards it asks for page 1, and after its success the counter is 2.

The class header and the field comment on `page` describe the old rules, namely "advances the page counter after each success", "flags a zero count" and "advances only on a successful response". I rewrite them to state the new ones. The comment in the success handler gets the overlap and stale-group cases, and the "compared as text" comment goes away with the code it described. `StringsKt` stays imported because `toIntOrNull` uses it.

A test should pin down the following. `noRatings` goes true on "0" and back to false on "5" and on a null response. "00" and " 0 " count as zero, and "abc" does not. Two successes for page 1 leave the next request at page 2. A group change resets the next request to page 1. A success for the old group arriving after the switch does not advance the new counter. Re-reading the same code keeps the page.

@@ -1,9 +1,12 @@
 /*
  * Loads critic reviews for one event group and turns them into list rows. readDeepLink stores the
- * group code. createRequest asks the reviews API for type CR, 25 per page, and advances the page
- * counter after each success. extractItems publishes the review count, flags a zero count and
- * wraps each review in a SingleZalveRelItemViewModel. Paging is switched off in the constructor,
- * and each change to ratingText goes through QueryChangeListener to setPageState(200).
+ * group code and starts paging over from the first page, with noRatings cleared, whenever the code
+ * changes. createRequest asks the reviews API for type CR, 25 per page, and after each success
+ * moves the page counter to the page after the one that request asked for, unless the group has
+ * changed in the meantime. extractItems publishes the review count, sets noRatings from the latest
+ * count alone (true when it reads as the number zero, false otherwise) and wraps each review in a
+ * SingleZalveRelItemViewModel. Paging is switched off in the constructor, and each change to
+ * ratingText goes through QueryChangeListener to setPageState(200).
  */
 package com.movie.bms.rate_and_review.di;
 
@@ -40,10 +43,14 @@
     private ObservableField<String> titleText;
     private ObservableField<String> ratingText = new ObservableField<>("");
 
-    /**
-     * Next page to request; starts at 1 and advances only on a successful response.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request; starts at FIRST_PAGE, returns to it whenever the group code changes,
+     * and after a successful response for the current group becomes at least the page after the
+     * one that response was requested for. It never moves on a failed request.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Fixed seed, so every instance hands its rows the same sequence of identifiers.
      */
@@ -86,7 +93,15 @@
     public void readDeepLink(Bundle deepLinkData) {
         // With a null bundle the code stays null, and createRequest sends an empty string.
         if(deepLinkData!=null) {
-            eventGroupCode = deepLinkData.getString("EVENT_GRP_CODE");
+            String newGroupCode = deepLinkData.getString("EVENT_GRP_CODE");
+            if (!requestCode(eventGroupCode).equals(requestCode(newGroupCode))) {
+                // Pages and the zero-count flag of the previous group say nothing about the new
+                // one, so paging starts over from the first page. The same code read again keeps
+                // the current page.
+                page = FIRST_PAGE;
+                noRatings.set(false);
+            }
+            eventGroupCode = newGroupCode;
         }
     }
 
@@ -102,17 +117,26 @@
 
     @Override
     public Single<AllReviewsResponse> createRequest() {
+        // Remember what this request asks for, so its success moves the counter relative to it
+        // rather than to whatever the counter holds when the response arrives.
+        final String requestedGroupCode = requestCode(eventGroupCode);
+        final int requestedPage = page;
         // Passes review type CR, the group code or an empty string, page size 25 and the current
         // page; the remaining arguments are passed as given.
         return ((Single<AllReviewsResponse>) ReviewsApi.DefaultImpls
                 .getAllReviewsList$default(getDataSource(), "CR",
-                        eventGroupCode == null ? "" : eventGroupCode, 25, page, null, false, null, 112, null))
+                        requestedGroupCode, 25, requestedPage, null, false, null, 112, null))
                 .doOnSuccess(new Consumer<AllReviewsResponse>() {
                     @Override
                     public final void accept(AllReviewsResponse response) {
                         // Runs only on success, so after a failed request the next request asks
-                        // for the same page again.
-                        ++page;
+                        // for the same page again. Two overlapping requests for the same page
+                        // both land on the page after it instead of skipping one, an older page
+                        // never pulls the counter back, and a response for a group that has
+                        // since been replaced leaves the new group's counter alone.
+                        if (requestedGroupCode.equals(requestCode(eventGroupCode))) {
+                            page = Math.max(page, requestedPage + 1);
+                        }
                     }
                 });
     }
@@ -123,13 +147,10 @@
                 ? responseModel.getData().getReviewCount() : null;
         // A missing response or data sets the text to empty.
         ratingText.set(responseModelTotalCount == null ? "" : responseModelTotalCount);
-        responseModelTotalCount = responseModel != null && responseModel.getData() != null
-                ? responseModel.getData().getReviewCount() : null;
-        // Compared as text, so only the exact string 0 sets noRatings; nothing in this class sets
-        // it back to false.
-        if (StringsKt.equals(responseModelTotalCount, "0", false)) {
-            noRatings.set(true);
-        }
+        // noRatings follows the latest count only: a count that reads as zero sets it, any other
+        // count or a missing one clears it, so a group that once had no reviews does not keep
+        // the flag once reviews arrive.
+        noRatings.set(isZeroCount(responseModelTotalCount));
 
         // A null response, null data or null review list all end in an empty item list.
         List <Review> list = (responseModel != null
@@ -151,6 +172,26 @@
     }
 
     /**
+     * The group code in the form the request sends it: a missing code becomes an empty string,
+     * so a null code and an empty one count as the same group.
+     */
+    private static String requestCode(String groupCode) {
+        return groupCode == null ? "" : groupCode;
+    }
+
+    /**
+     * True when the review count reads as the number zero once surrounding blanks are dropped,
+     * such as "0", " 0" or "00"; false for null, blank, non-numeric or non-zero counts.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        Integer value = StringsKt.toIntOrNull(count.trim());
+        return value != null && value == 0;
+    }
+
+    /**
      * One-argument function handed to observeField; invoke casts the new value to String and
      * forwards it.
      */
